The widget only redraws when a date, time, boot or minute-tick broadcast arrives. If ticks stop arriving, the dial and the digital time stay stale with no way to fix them. Tapping the digital time should redraw every instance of this widget right away.

Right now onReceive turns four system broadcasts into a call to onUpdate: date changed, time changed, boot completed and the minute tick. The minute tick is what keeps the hands and the digital time moving. The tick is probably delivered through the service that the custom "SERVER_DESTROY" action restarts. So whenever that chain breaks, the widget shows an old time until the next date or time change. The RemoteViews built in updateAppWidget carry no click handling at all, so the user cannot do anything about it from the home screen.

The simplest hook is a broadcast back to this same provider. onReceive already matches custom actions by plain string literal ("SERVER_DESTROY"), so I follow that style with a "HOUR_WIDGET_REFRESH" literal. I fold it into the existing ACTION_TIME_TICK condition, because a tap should do exactly what a tick does: look up all ids for the provider's ComponentName and call onUpdate. I attach the click to R.id.Hour_G_Hour, the digital time view, which is the piece that goes visibly stale. The intent names the provider class explicitly, so it reaches this receiver without any new manifest filter. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and request code 0 gives one shared pending intent for every widget id. That is fine because onUpdate redraws them all anyway. This needs one new import, android.app.PendingIntent.

Some edge cases. super.onReceive ignores the unknown action, so it does no harm. Because the handler goes through onUpdate, the is1st sizing step still runs before any updateAppWidget call. updateAppWidget returns early for years after 2016, and in that case the click is not set again. The widget keeps its last views, including any click set earlier. A test should click the time view of a widget created for this provider and check that a broadcast with the new action comes back and redraws the widget.

Here is an example. The last tick drew 13:47 and further ticks stop. Today the widget still shows 13:47 at 13:52, with the hour hand at 2.5 * (78 + 4) = 205 degrees. With the change, a tap at 13:52 goes through onUpdate, which reads the clock again. The time then shows 13:52 and the hour hand uses 2.5 * (78 + 5) = 207.5 degrees.

@@ -9,6 +9,7 @@
  */
 package zds.com.lunarcn;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -70,7 +71,9 @@
         	onUpdate(context, AppWidgetManager.getInstance(context), AppWidgetManager.getInstance(context).getAppWidgetIds(thisCN));
         }     
 
-        if (action.equals(Intent.ACTION_TIME_TICK)) {
+        // A tap on the digital time sends "HOUR_WIDGET_REFRESH", which redraws the same way as a
+        // minute tick, so a stale widget can be brought up to date by hand.
+        if (action.equals(Intent.ACTION_TIME_TICK) || action.equals("HOUR_WIDGET_REFRESH")) {
         	ComponentName thisCN = new ComponentName(context, Hour_AppWid_LunarCN.class);
         	onUpdate(context, AppWidgetManager.getInstance(context), AppWidgetManager.getInstance(context).getAppWidgetIds(thisCN));
         }
@@ -111,6 +114,13 @@
             //公历时间
             views.setTextViewText(R.id.Hour_G_Hour, (Hour < 10? "0" + Hour: Hour) + ":" + (Minute < 10? "0" + Minute: Minute));
             views.setTextViewTextSize(R.id.Hour_G_Hour, TypedValue.COMPLEX_UNIT_DIP, sizeOfLayout.txt_size_L);
+            
+            // Tapping the digital time asks this provider to redraw every widget at once instead of
+            // waiting for the next minute tick.
+            Intent refreshIntent = new Intent(context, Hour_AppWid_LunarCN.class);
+            refreshIntent.setAction("HOUR_WIDGET_REFRESH");
+            PendingIntent refreshPending = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.Hour_G_Hour, refreshPending);
             
             if (bmpHour != null) {
                 bmpHour.recycle();
